The long-press sheet on a comment can only reply or delete. There is no way to copy the commenter's name, which people want when they mention that user elsewhere or look them up. The row action should gain a third kind that puts the author's name on the clipboard and confirms with a short message. If the comment has no author name, it should say so instead of copying an empty string. The kinds are bare numbers today, so callers should be able to pick them by name. Reply and delete must keep working exactly as they do now.

The runnable keys all of its behaviour off a bare int. In `run`, `case 0` makes the comment the activity's reply target through `setReplyTarget`, and a null author becomes an empty string. Every other value falls into `default`. That branch reads `activity.replyTarget` and, when it is set, opens the delete confirmation dialog. The callers build it with the literal 0 for "回复" and 1 for "删除评论". Nothing else can be done from a comment row, and only the switch layout tells anyone what the numbers mean.

The missing action is copying the author's name. The runnable already holds everything it needs for that: the `MainActivity` as a context and `item.user` as the value. So it fits beside reply and delete rather than in some other class. I want a third kind that writes `item.user` to the system clipboard through `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and then shows a `Toast` confirming the copy. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, like the `AlertDialog` the file already uses. I assume `MainActivity` is an ordinary activity, which it almost certainly is, since it is already passed to `AlertDialog.Builder` as a context.

To make the kinds readable I am adding public constants `KIND_REPLY = 0`, `KIND_DELETE = 1` and `KIND_COPY_USER = 2`. Their values equal today's literals, so `new CommentAction(a, ci, 0)` and `new CommentAction(a, ci, 1)` still mean exactly what they do now. The callers can move to the names later. The `kind` field and the constructor signature stay the same. I considered replacing the int with an enum, since the switch practically asks for one. But that would change the constructor every caller uses and the public `kind` field, for no gain in behaviour.

The delete branch keeps its role as the catch-all. I am labelling it `case KIND_DELETE:` falling through to `default:` rather than matching only 1. That way any unknown kind still asks to delete, exactly as the class documentation promises today. The one behavioural shift is for kind 2. Today, with a `replyTarget` video set, kind 2 opens the delete dialog, and with none set it does nothing. After the change it copies the author's name. No caller passes 2 today, so nothing that works now changes. I still call it out, because anyone who relied on "any non-zero kind deletes" needs to know 2 is now taken. The file header and the class Javadoc both describe the kinds, so both have to be reworded to list the copy kind and to say that the remaining kinds delete.

There are a few edge cases. When `item.user` is null, the reply branch quietly substitutes an empty string. For copying, that would put a useless empty clip on the clipboard and claim success, so the copy branch shows "该评论没有用户名" and returns instead. `getSystemService` can in principle return null, so the clip and the success toast are guarded by a null check on the manager. The copy branch, unlike delete, does not look at `activity.replyTarget`, because copying a name has nothing to do with the selected video. The clip label is just a description for the system and is never shown as data.

Take an example: a comment whose `user` is "user42" and an activity with `replyTarget` set. Today `new CommentAction(activity, item, 2).run()` opens the "删除评论" dialog. With the new lines, the same call puts "user42" on the clipboard and shows "已复制用户名". The same object with kind 1 still opens the dialog with the reviewer-dependent message and `ConfirmClickListener` on the positive button. With `user` null, kind 0 still calls `setReplyTarget(id, "")`. Kind 2 shows the no-username toast and leaves the clipboard untouched.

A test should check four things. Kinds 0 and 1 behave as before. Kind 2 sets the primary clip to the author's name. A null or empty author never produces a clip. A value such as 7 still reaches the delete dialog when a reply target exists. Adding a "复制用户名" row to the long-press sheet belongs in the listener that builds it, and that can follow separately.

@@ -1,21 +1,31 @@
 /*
  * Holds a MainActivity, a CommentItem and a kind. The reviewer flag and username come from
  * AppUtils when run is called, not at construction. A confirmed delete hands the activity's
- * replyTarget id and the comment to ConfirmClickListener.
+ * replyTarget id and the comment to ConfirmClickListener. The copy kind puts the comment's
+ * author name on the system clipboard.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.ralvetix.landelor.ui.MainActivity;
 
 import app.landelor.support.AppUtils;
 
 /**
- * Runnable for a comment row: kind 0 makes the comment the reply target, and any other
- * kind asks to confirm deleting the comment.
+ * Runnable for a comment row: KIND_REPLY makes the comment the reply target, KIND_COPY_USER
+ * copies the author's name to the clipboard, and KIND_DELETE or any other kind asks to
+ * confirm deleting the comment.
  */
 public final class CommentAction implements Runnable {
+    public static final int KIND_REPLY = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_COPY_USER = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final CommentItem item;
@@ -32,13 +42,28 @@
         CommentItem item = this.item;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_REPLY: {
                 String commentId = item.id;
                 String username = item.user;
                 // A null author name becomes an empty string.
                 activity.setReplyTarget(commentId, username == null ? "" : username);
                 return;
             }
+            case KIND_COPY_USER: {
+                String username = item.user;
+                // Copying an empty name would be useless, so say there is nothing to copy.
+                if (username == null || username.isEmpty()) {
+                    Toast.makeText(activity, "该评论没有用户名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                    Toast.makeText(activity, "已复制用户名", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case KIND_DELETE:
             default: {
                 VideoItem replyTarget = activity.replyTarget;
                 // With no replyTarget video set on the activity, the delete request does nothing.
